The crash-upload and feedback URL lists are read from stored preferences and taken almost at face value. Any entry that is not blank is accepted, even if it has stray whitespace around it, contains spaces, or is not an http or https address at all. Crash reports and user feedback are sent to the first entry only, so one malformed stored value means those uploads silently fail and the built-in defaults are never used. Malformed entries should be ignored and usable entries cleaned up, and the defaults should apply when nothing usable is left.

Both getCrashUploadUrls and getFeedbackUrls read up to six keys with a numbered prefix from SharedPreferences. Each loop stops at the first blank value and adds every other value to the list exactly as stored. The blank check trims the value, but the value that is added is the untrimmed original. After the loop, the method falls back to the matching DefaultUrls list only when nothing was collected. Any non-blank junk therefore counts as a real endpoint and hides the defaults.

These two lists matter more than the others because of how they are used. The crash handler takes getCrashUploadUrls(context).get(0) directly, with no failover. The upload task keeps the feedback list and probably also uses its head. If the first stored entry is unusable, the report is lost. The other getters probably feed code that tries several URLs in turn, so I am keeping their behaviour as it is and limiting the change to these two upload lists.

The fix is a small private helper that takes a stored value and returns a cleaned URL or null. It trims the value. It rejects anything that still contains a space. It accepts the value only if it starts with "http://" or "https://", compared case-insensitively, and has something after the scheme. For the lower-casing I use Locale.US, so that a device locale such as Turkish cannot change how the scheme letters are folded. That needs an import of java.util.Locale. The helper returns the trimmed string in its original case, so paths and query strings are left alone.

Inside both loops, the stop condition stays the same: a null or blank value still ends the scan, so the numbering stays contiguous. A non-blank value now goes through the helper. If the result is non-null it is added; otherwise the entry is skipped and the loop continues with the next index. I chose skipping over breaking because a second stored entry after a bad first one is exactly what should end up at index 0. Breaking would throw it away and fall back to the defaults even though a usable stored URL exists.

I also considered trimming and validating in all nine getters at once. That would change what the registration, push, config and other lists return in cases I have not checked against their callers, and getPushUrls reads keys with a different, empty prefix, which I do not want to touch. Keeping the helper private and scoped to the upload paths leaves every other list's contents unchanged.

Two example inputs. Suppose crashUploadUrl1 holds an https address with a leading and trailing space, and crashUploadUrl2 is empty. Today the list holds one element that still carries both spaces, and that string goes straight to the HTTP layer. After the change the list holds the same address without the spaces. Now suppose feedbackUrl1 holds a value starting with "ftp://" and feedbackUrl2 is blank. Today the list is that single ftp string, and the defaults are never consulted. After the change the entry is skipped, the list is empty, and the existing size check returns DefaultUrls.getInstance().feedbackUrls.

Edge cases to keep in mind. A value of just "https://" is rejected because nothing follows the scheme. Mixed-case schemes such as "HTTPS://" are accepted and returned unchanged. If all six entries are invalid, the result is the default list, exactly as when none are stored. The returned list is still a fresh ArrayList whenever stored entries survive, so callers see the same type as before. The null check on url in the loop stays, so a missing key behaves as before.

A test should populate preferences under the crashUploadUrl and feedbackUrl prefixes and check four things. A padded valid URL comes back trimmed. A non-http first entry followed by a valid second entry yields only the second. A list made up entirely of invalid entries yields the default list. A blank first key still yields the defaults, even when later keys are set.

@@ -5,12 +5,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smart.cleaner.booster.utility.settings.DefaultUrls;
 
 public class UrlUtil {
 
 	private static String TAG = "UrlUtil";
+
+	private static String normalizeUploadUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.indexOf(' ') >= 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("https://") && lower.length() > "https://".length()) {
+			return trimmed;
+		}
+		if (lower.startsWith("http://") && lower.length() > "http://".length()) {
+			return trimmed;
+		}
+		return null;
+	}
 
 	public static List<String> getRegUrls(Context context) {
 		int maxIndex = 6;
@@ -219,10 +238,12 @@
 			if (p != null) {
 				for (int i = 0; i < maxIndex; i++) {
 					String url = p.getString(ENC_CRASH_UPLOAD_URL_ARR_TAG_PREFIX + (i + 1), "");
-					if (url != null && !"".equals(url.trim())) {
-						urls.add(url);
-					} else {
-						break;
+					if (url == null || "".equals(url.trim())) {
+						break;
+					}
+					String uploadUrl = normalizeUploadUrl(url);
+					if (uploadUrl != null) {
+						urls.add(uploadUrl);
 					}
 				}
 			}
@@ -247,10 +268,12 @@
 			if (p != null) {
 				for (int i = 0; i < maxIndex; i++) {
 					String url = p.getString(ENC_FEEDBACK_URL_ARR_TAG_PREFIX + (i + 1), "");
-					if (url != null && !"".equals(url.trim())) {
-						urls.add(url);
-					} else {
-						break;
+					if (url == null || "".equals(url.trim())) {
+						break;
+					}
+					String uploadUrl = normalizeUploadUrl(url);
+					if (uploadUrl != null) {
+						urls.add(uploadUrl);
 					}
 				}
 			}
